The merchant-unavailable notice lays out its icon, title, message and button in one plain column that never scrolls. In a landscape window, in split screen or with a large font, the column can run out of height. The button comes last, so it is squeezed or lost first, and the user cannot acknowledge the notice. Keep the button fully usable whenever the window has room for it, let the user reach the whole message, and spend less height on the icon when the sheet is short. On tall screens the notice should look as it does today.

The notice is a single Column inside a Surface, with an icon, a title, a message and then the button. Nothing in it scrolls and no child has a weight. A Column measures such children from top to bottom and offers each one only the height that the earlier ones left over. The button is last, so any shortage lands on the button, and the button is the only control that reports back through onGotItClick.

The icon makes the shortage more likely. It has 16dp of padding on every side around a 90dp image, so it takes 122dp. The three 12dp gaps between the four children add another 36dp. That is 158dp before any text, outer padding or button has been counted, and the icon is only decoration. In a landscape phone window, or with a large font scale, the text can easily use up what remains.

A worked example helps, with assumed values where the real ones come from the theme. Take a sheet with 320dp of height, 16dp of padding at top and bottom, a 28dp title, a 100dp message and a button that asks for 48dp. The present column has 288dp inside its padding. The icon, title, message and the three gaps use 286dp, so the button is offered 2dp. If a larger font makes the message 200dp tall, nothing is left for the button at all.

The simplest fix would be to put verticalScroll on the existing Column. The button would then become reachable, but it could start below the fold, and a user who sees only text has no hint that a button exists. I prefer to scroll the icon and texts and keep the button outside the scrolling part. An inner Column with weight(1f, fill = false) does this, because the outer Column measures unweighted children first and gives the weighted one the remaining height. With fill = false the inner Column still wraps its content, so a tall screen gets no empty gap above the button.

There is one trap in that approach. In a Column whose maximum height is infinite, a weighted child has no remaining space to share and collapses, and verticalScroll throws when it is measured with an infinite maximum height. The composable is public and takes a modifier, so a caller could legitimately place it inside something that already scrolls, and this works today. I therefore need to know whether the height is bounded, and to use a plain Modifier for the inner Column when it is not. BoxWithConstraints supplies that through constraints.hasBoundedHeight, and it also supplies maxHeight for deciding when the sheet is short.

I considered reading the screen height from the configuration instead. That describes the window and not the space the sheet is actually given, so it would be wrong inside a container with a smaller limit. BoxWithConstraints does have a cost: it is built on subcomposition and does not support intrinsic measurements. A caller that sizes the sheet with IntrinsicSize would fail, so the call sites still have to be checked for that. It is probably not how a bottom sheet is hosted.

For the short case I treat anything under 400dp as short and give the icon 48dp with 4dp of padding, which is 56dp in place of 122dp. In the 320dp example the button takes its 48dp first, and after its 12dp gap the content is offered 228dp. The icon, title, 100dp message and two gaps need 208dp, so everything fits without scrolling. With the 200dp message the content needs 308dp, so it scrolls by 80dp while the button keeps its 48dp. The smaller icon appears in every sheet below 400dp, even one where the large icon would have fitted, and I accept that for a simple rule.

On an 800dp sheet with the first set of values, the icon stays at 122dp and the content needs 274dp, well below the 708dp it is offered. The total is still 366dp including padding, because the 12dp spacing is used both inside the content and between the content and the button. An unbounded height also counts as not short, since an infinite maxHeight is not below 400dp. BoxWithConstraints needs propagateMinConstraints = true, so that a minimum size set through the caller's modifier still reaches the Column.

In code, a private NoticeLayout owns the constraints, the two Columns and the button, and passes isShort to the content that draws the icon and texts. The bounded-height flag has to be read before the Column opens, because the layout scope marker forbids implicit access to the outer scope from inside ColumnScope. The public signature does not change. The header comment says that the composable keeps no state, which stops being true once a scroll position is remembered, so the comment has to say so.

A Compose test should host the sheet at a height of about 320dp with an enlarged font scale, and assert that the button keeps its full height, that a click calls onGotItClick once, and that the message can be scrolled to. A second test should use a tall host and check that the icon is 90dp and that the button follows the message with the usual gap. A third should place the sheet inside a vertically scrolling parent and check that it composes and that the title and message have a height above zero, since that guards the unbounded branch.

@@ -1,18 +1,22 @@
 /*
  * Draws a notice panel shaped like a bottom sheet, holding an icon, a fixed title, a message
- * picked by ServiceStatus and one full-width button. The composable keeps no state of its own. Its
- * only output is onGotItClick, and closing or hiding the panel is left to the caller.
+ * picked by ServiceStatus and one full-width button. When height is limited, the icon and texts
+ * scroll and the button stays in view; the scroll position is the only state kept here. The only
+ * output is onGotItClick, and closing or hiding the panel is left to the caller.
  */
 package app.dialogs
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -42,18 +46,13 @@
         modifier = modifier,
         shape = MaterialTheme.shapes.medium.copy(bottomEnd = CornerSize(0.dp), bottomStart = CornerSize(0.dp))
     ) {
-        Column(
-            modifier = Modifier
-                .defaultPadding(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
+        NoticeLayout(onGotItClick = onGotItClick) { isShort ->
             // The icon is decorative, so contentDescription is null and accessibility services
             // skip it.
             Image(
                 modifier = Modifier
-                    .padding(16.dp)
-                    .size(90.dp),
+                    .padding(if (isShort) 4.dp else 16.dp)
+                    .size(if (isShort) 48.dp else 90.dp),
                 painter = painterResource(R.drawable.ic_unavailable),
                 contentDescription = null
             )
@@ -80,6 +79,45 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge
             )
+        }
+    }
+}
+
+// Places the button below the content and keeps it in view: the button is measured first, and the
+// content scrolls in whatever height is left. The content is told whether the sheet is short.
+@Composable
+private fun NoticeLayout(
+    onGotItClick: () -> Unit,
+    content: @Composable (isShort: Boolean) -> Unit,
+) {
+    // Minimum constraints are passed on so that a size set by the caller still reaches the Column.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val isShort = maxHeight < 400.dp
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+
+        Column(
+            modifier = Modifier
+                .defaultPadding(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Column(
+                // Neither weight nor verticalScroll works with an unbounded height, for example
+                // inside a scrolling parent, so the content is then laid out at its full height.
+                modifier = if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                content(isShort)
+            }
 
             // contentColor is set to onPrimary to match the primary container, while
             // ConfirmDialog's confirm button passes only a container color.
